The order list's paging can end up showing the wrong data. When a pull-to-refresh or a return to the screen starts while a later page is still loading, that page's answer is appended to the freshly reloaded list. That duplicates orders and leaves the page counter out of step. An older failure can also move the counter back after a refresh. The loading flag is toggled but never read, and a fast fling can skip the load-more trigger. Failure handling is not on the UI thread, and nothing stops requests once the server runs out of orders.

Today the fragment keeps three pieces of paging state: currentPage, position and isLoadingMore. The scroll listener fires when findLastVisibleItemPosition equals exactly itemCount - 2. If the last index of orderList is greater than position, it raises currentPage, calls getDataForWeb and sets position to that index. getDataForWeb captures currentPage as page. A page-1 answer replaces orderList and builds a new adapter, and any other page is handed to addMoreList. onRefresh, which onResume also calls, sets currentPage to 1 and position to 0. onFailure steps currentPage back when it is above 1.

The central weakness is that nothing ties an answer to the refresh it belongs to. Suppose ten orders are shown, the user scrolls, and a request for page 2 goes out. The user then pulls to refresh before page 2 comes back, so currentPage becomes 1 and a page-1 request goes out. The page-1 answer builds a new adapter over ten orders. Then the old page-2 answer arrives. Its captured page is 2, so it goes through addMoreList onto the new adapter. The list now holds twenty rows while currentPage says 1, so the next scroll to the end asks for page 2 again and appends the same orders a second time. Two page-1 answers can also race: onResume and a pull both reload, and whichever answer arrives last wins, even if it is the older one.

The failure path has the same blindness. It decides on the live currentPage rather than on the page that failed. If a refresh happens, the user scrolls so currentPage becomes 2, and then the failure of the old page-3 request arrives, currentPage is stepped back to 1. The next load asks for page 2 again on top of a list that already has it. The failure also always shows its toast, even for a list that is no longer on screen.

isLoadingMore is flipped with each load-more and read nowhere, so it guards nothing. Only position keeps a second request from going out, and position is reset to 0 both by refresh and by a failed later page. The trigger compares with == only. A fling can move the last visible position from itemCount - 3 straight to itemCount - 1 between two onScrolled calls, and then the next page is never asked for. The listener also reads orderList.size() unconditionally, although orderList stays null until a first-page answer has been assigned.

onFailure also calls swipeRefreshLayout.setRefreshing directly. The success path wraps all of its work in runOnUiThread, which suggests the callback is probably delivered on a background thread, so touching the view there is not safe. When a later page comes back null, it is passed straight to addMoreList, which probably assumes a list. When it comes back empty, nothing records that the server has run out.

The approach I take is a request generation. A counter, requestGeneration, is raised by every onRefresh. getDataForWeb captures it next to page, and both the success Runnable and the failure handler first ask isStale(generation). If a newer refresh has started, they return without touching the list, the adapter, the page counter, the spinner or the toast. The spinner is left to the newer request, which will clear it. This handles the page-2 race, the page-1 race and the stale failure with one rule. It is better than comparing page against currentPage, which would fail as soon as the counter has moved back to the same number in the new generation.

The second part gives the loading flags real meaning, so that within one generation at most one request is in flight. isLoadingFirstPage is set by onRefresh and cleared by the page-1 answer or its failure. isLoadingMore is set when a later page is requested and cleared by that page's answer or failure. A new private loadNextPage does the asking. It refuses while either flag is set, while hasMoreData is false, or while there is no adapter or no non-empty orderList to append to. Only then does it raise currentPage and call getDataForWeb. Blocking load-more while the first page is loading matters. Otherwise a page-2 request could go out just after a refresh, arrive before the new page 1, get appended to the old adapter and then be thrown away when page 1 replaces it, leaving currentPage at 2.

position goes away. Its only job was to stand in for an in-flight flag, and with isLoadingMore and hasMoreData it has nothing left to say. The scroll listener becomes short: it ignores calls with dy <= 0 and calls loadNextPage once itemCount > 0 and lastVisiblePosition >= itemCount - 2. With ten items, a last visible position of 8 or 9 now qualifies where only 8 did before. Ignoring dy <= 0 keeps a layout pass, which reports no movement, from starting requests by itself. Load-more is now driven only by a real downward scroll.

hasMoreData records the end of the data. It is set to false when page 1 comes back empty or null, and when a later page comes back empty or null. The first time a later page does so, the user sees the short toast "没有更多订单了". A non-empty page 1 sets it back to true, and onRefresh resets it too. When page 1 is empty or null, orderManagementAdapter is set to null. The empty state is shown in that case, and loadNextPage must not append to an adapter built for an earlier list. The later-page branch also checks the adapter before calling addMoreList.

onFailure now does its work inside runOnUiThread, like the success path. For a failed later page it sets currentPage to page - 1 instead of decrementing whatever the counter is now, and it releases isLoadingMore, so scrolling to the end asks again as the old comment promised. For a failed first page it releases isLoadingFirstPage and leaves the list as it is. The message is still shown with ToastUtil.showShort, except for stale failures.

The request itself does not change. curPage is still sent as the decimal string of the page number, and type is still sent as before. I build curPage from page rather than currentPage, which holds the same value at that moment. onRefresh remains public with the same signature, so a caller that triggers it on the hosting activity's fragment still gets a page-1 reload. getDataForWeb also stays public. Called directly with currentPage at 1, its answer is still handled as page 1 and clears isLoadingFirstPage.

Some comments have to follow. The class header said currentPage and position are shared by the scroll listener, refresh and failure handler, and it now describes generations instead. The comment in getDataForWeb said an answer is handled as its page even after a refresh, which is no longer true. The onRefresh comment spoke of two counters, and the field documentation for position goes with the field.

As a worked example, take a first page of ten orders and a slow page 2 followed by a refresh. Under the present lines the list ends at twenty rows with currentPage 1. Under the new lines, page 2 was sent under generation 1 and the refresh raised the counter to 2, so its answer is dropped. The list shows the fresh ten rows with currentPage 1, and the next scroll to the end asks for page 2 once. For a list whose page 3 comes back empty, the present code calls addMoreList with an empty list and stops only because position no longer grows. The new code appends nothing, sets hasMoreData to false, shows the toast once and asks for nothing more until the next refresh.

A test can drive onRefresh twice, answer the first request after the second, and check that the shown list matches the second answer. It can answer an old later page after a refresh and check that the row count stays at the first page's size. It can check that a stale failure does not change currentPage or show a toast. It can check that an empty later page stops further requests on scroll until a refresh restores them, and that a scroll to itemCount - 1 without passing itemCount - 2 still loads the next page.

@@ -4,8 +4,9 @@
  * and a scroll listener. onResume and onRefresh restart at page 1 through getDataForWeb, while
  * scrolling near the end raises currentPage and calls it again. A page-1 answer replaces orderList
  * and builds a new adapter whose button callbacks index into that list, and later pages are
- * appended through the adapter. currentPage and position are shared by the scroll listener, the
- * refresh path and the failure handler, which steps the page back.
+ * appended through the adapter. Each refresh starts a new request generation: answers and
+ * failures from an older one are dropped, at most one request is in flight per generation, and
+ * load-more stops once a later page comes back empty.
  */
 package com.example.makeupproject.fragment.order;
 
@@ -50,11 +51,25 @@
     private ArrayList<OrderListBean> orderList;
     private RecyclerView can_content_view;
     /**
-     * Last index of orderList when the previous load-more fired; another page is asked for only
-     * once the list has grown past it, and both refresh and a failed later page put it back to 0.
-     */
-    private int position = 0; //判断是否加载更多字段
+     * True while a request for a page after the first is in flight; the scroll listener asks for
+     * no further page until it has been answered or has failed.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * True from a refresh until its page-1 answer or failure arrives; load-more waits for it so
+     * that no later page is appended to the list that the first page is about to replace.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * False once the first page or a later page came back empty, so scrolling to the end stops
+     * asking the server; every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * or failure that arrives after a newer refresh is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
@@ -126,24 +141,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the second-to-last item is the last one visible: with 10 items the
-                // check is lastVisiblePosition == 8.
+                // Only a downward scroll asks for more, so a layout pass (which reports dy == 0)
+                // does not start requests by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                // Fires once the second-to-last item or anything after it is visible: with 10
+                // items lastVisiblePosition 8 or 9 qualifies, so a fling that jumps straight to
+                // the last row still loads the next page.
                 int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 int itemCount = mLinearLayoutManager.getItemCount();
-                int currentSize = orderList.size() - 1;
-                if (lastVisiblePosition == (itemCount - 2)) {
-                    // currentSize is the last index of orderList; with 10 orders it is 9, so while
-                    // position is 0 the next page is requested and position becomes 9, and further
-                    // scrolling at the same spot asks for nothing until the list's last index
-                    // passes 9.
-                    if (currentSize > position) {
-                        // Raised before the call so that getDataForWeb captures the new page
-                        // number.
-                        currentPage++;
-                        getDataForWeb();
-                        position = currentSize;
-                        isLoadingMore = !isLoadingMore;
-                    }
+                if (itemCount > 0 && lastVisiblePosition >= (itemCount - 2)) {
+                    // loadNextPage decides whether a request may go out now.
+                    loadNextPage();
                 }
             }
         });
@@ -196,13 +206,38 @@
         }
     }
 
+    /**
+     * Asks for the page after currentPage, unless a request is already on its way, the server has
+     * run out of orders, or no first page is shown to append to.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isLoadingFirstPage || !hasMoreData) {
+            return;
+        }
+        if (orderManagementAdapter == null || orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Raised before the call so that getDataForWeb captures the new page number.
+        currentPage++;
+        getDataForWeb();
+    }
+
+    /**
+     * True when a refresh has been started since the request sent under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void getDataForWeb() {
-        // The page this request asks for; its answer is handled as that page even if a refresh
-        // has reset currentPage meanwhile.
+        // The page this request asks for and the refresh it belongs to. If a refresh starts
+        // before the answer comes back, the answer is dropped rather than handled as this page.
         final int page = currentPage;
+        final int generation = requestGeneration;
         // curPage is sent as a decimal string, for example "3".
         HashMap map = new HashMap<>();
-        map.put("curPage", "" + currentPage);
+        map.put("curPage", "" + page);
         map.put("type", type);
 
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.getmyshoporder, map, mActivity, new TypeToken<RemoteReturnData<ArrayList<OrderListBean>>>() {
@@ -214,17 +249,28 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request sent before the latest refresh belongs to a
+                        // list that is no longer shown; the newer request settles the view.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A page-1 answer, from onResume, a pull to refresh or first load,
                         // replaces the whole list and adapter instead of appending.
                         if (page == 1) {
                             orderList = remoteData;
+                            isLoadingFirstPage = false;
                             if (orderList != null) {
                                 //  第一次要会空的时候显示的页面
                                 if (orderList.size() == 0) {
+                                    // Nothing to append to, so load-more stays off until the
+                                    // next refresh.
+                                    hasMoreData = false;
+                                    orderManagementAdapter = null;
                                     ll_noHave.setVisibility(View.VISIBLE);
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                 } else {
+                                    hasMoreData = true;
                                     ll_noHave.setVisibility(View.GONE);
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                                     // A fresh adapter for each first page, so the click handlers
@@ -297,13 +343,25 @@
                                 }
                             } else {
                                 // A null answer is shown the same way as an empty list.
+                                hasMoreData = false;
+                                orderManagementAdapter = null;
                                 ll_noHave.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            // Later pages go through addMoreList on the adapter built for page 1,
-                            // so the list keeps its scroll position.
-                            orderManagementAdapter.addMoreList(remoteData);
+                            isLoadingMore = false;
+                            if (remoteData == null || remoteData.isEmpty()) {
+                                // The server has no page after the last one shown, so scrolling
+                                // to the end asks for nothing more until the next refresh.
+                                if (hasMoreData) {
+                                    hasMoreData = false;
+                                    ToastUtil.showShort(mActivity, "没有更多订单了");
+                                }
+                            } else if (orderManagementAdapter != null) {
+                                // Later pages go through addMoreList on the adapter built for
+                                // page 1, so the list keeps its scroll position.
+                                orderManagementAdapter.addMoreList(remoteData);
+                            }
                         }
                     }
                 });
@@ -311,14 +369,26 @@
 
             @Override
             public void onFailure(String msg) {
-                // The list is left as it is. A later page that failed is given back, with the
-                // load-more marker, so scrolling to the end asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    position = 0;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showShort(mActivity, msg);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a request sent before the latest refresh concerns a list
+                        // that is no longer shown, so it neither moves the page nor shows a toast.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The list is left as it is. A later page that failed is given back and
+                        // load-more is released, so scrolling to the end asks for it again.
+                        if (page > 1) {
+                            currentPage = page - 1;
+                            isLoadingMore = false;
+                        } else {
+                            isLoadingFirstPage = false;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        ToastUtil.showShort(mActivity, msg);
+                    }
+                });
             }
         });
     }
@@ -329,10 +399,13 @@
      */
     @Override
     public void onRefresh() {
-        // Both counters are reset before the request so that the answer is handled as page 1 and
-        // load-more starts over.
+        // The page is reset before the request so that the answer is handled as page 1, and the
+        // generation is raised so that anything still on its way from before is dropped.
+        requestGeneration++;
         currentPage = 1;
-        position = 0;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        hasMoreData = true;
         getDataForWeb();
     }
 }
